The upgrade tests only cover the plain path: one tap on the upgrade button after the grade list has loaded, and a single choice of grade. Three edge cases that users hit easily are not pinned down. A hurried double tap on the button could open the cashier twice. Tapping the grade that is already chosen could deselect it. A tap made before the grade list arrives could be remembered and fire later, or could leave the button dead for good. The tests should state the expected behaviour for each, on both upgrade screens where it applies.

The test class has three cases. The first opens the VIP upgrade from the home screen, waits until the horizontal list holds exactly one grade, taps `tv_upgrade` once and follows it to `ShouYinTaiActivity`. The second builds `UpgradehehuoActivity`, waits for the benefits text in `tv_des`, taps the third row and checks that the text changes, then taps `tv_upgrade` once and waits for 2999.00 on the cashier. The third builds both screens with only `create()`, taps the button straight away and asserts that `getNextStartedActivity()` is null.

Each of these checks one tap in a calm order, which leaves the edge cases around it open. A real user double-taps. On Android a double tap on a button that starts a screen is a classic source of two stacked cashier screens, and so of a duplicate order. Nothing here would notice if the upgrade screens lost whatever keeps that from happening.

The same goes for the grade list. The second test selects row 2 once. If the row click handler toggled its selection, a second tap on the already chosen grade would clear it. The order would then go out with no grade or a default one, and the cashier would show some other price. The current lines never tap the same row twice, so they cannot tell a toggle from a plain selection.

The third test shows that an early tap starts nothing, but it stops there. An early tap could also be queued and replayed once the list arrives, which is just as bad as firing at once. The guard could also be a flag that never clears, so the button stays dead after the list is loaded. The assertion passes in both cases. The test name says the button waits for the grade list, and it should also show that the waiting ends.

For the double tap I put the second `performClick()` in the first test, right after the first one and before `Screens.next`. Then I assert that `shadowOf(upgrade).getNextStartedActivity()` is null once the cashier has been taken. `Screens.next` probably pulls the started intent off the shadow's queue to build the next activity, as its name and use suggest, so the queue should be empty afterwards. A second queued intent would now fail the test. Today nothing checks the queue after the cashier opens, so two started cashiers go unnoticed. I do the same in the partner test so that both screens are covered.

For reselection I take the benefits text after the row 2 tap and tap row 2 again. Then I assert with `assertEquals` that the text is unchanged. The existing wait for "2999.00" on the cashier then also proves that the third grade is still the one ordered after the repeat tap, so I reword its comment to say the grade was chosen twice. I keep the existing `assertTrue(!first.equals(...))` exactly as it stands, since the task must not loosen any check.

For the early tap I keep the loop and its first assertion, but hold on to the `ActivityController` instead of calling `.get()` at once. After the early tap and its null check, I drive the controller through `start().resume()`. I then wait with `MainLooper.idleUntil` until the `RefreshViewShuiPing` adapter is set and holds at least one grade, using the same adapter-and-data check the first test uses but with `> 0`. The partner screen's grade count is not fixed by anything here beyond having at least three rows. Next I assert that still nothing has started, which catches a replayed tap. Then I tap again and require `Screens.next` to produce a `ShouYinTaiActivity`, which catches a button that stays dead. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses. The controller is typed `ActivityController<? extends Activity>` because the loop variable is a `Class<? extends Activity>`. The lambda captures `grades`, which is declared fresh in each loop pass and so is effectively final.

Another approach would be a separate test method per edge case, each with its own server reset and screen launch. That would repeat the long setup of the first two cases for a line or two of extra checks. Tacking the checks onto the flows that already reach the right state is shorter. It also exercises them on real, loaded screens rather than on setups built only for the test.

To give examples: in the first test today, a tap sequence of one click yields one cashier, and nothing would look at a second. With the new lines, two clicks must yield exactly one cashier and an empty queue after it. In the third test today, for `UpgradehehuoActivity`, an early tap followed by nothing passes whether or not the button ever works. With the new lines, after `start().resume()` and a loaded list the queue must still be empty, and a fresh tap must open the cashier. A screen that leaves its guard set forever now fails at that `Screens.next`.

The header comment describes the last test as checking only that the button starts nothing before the grade list is there. I extend it so it also describes the double tap, the repeated choice, and the button working once the list arrives. The inner comment of the third test stays accurate for its first half. The new part gets its own comment saying the early tap is dropped rather than remembered. No existing assertion is dropped or weakened, and no name that other code could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade screens. The VIP upgrade, opened from the home screen, and the partner upgrade
  * each load their grades into a horizontal RefreshViewShuiPing. Each orders the chosen grade
- * through tv_upgrade and lands on the cashier with that grade's price. The last test checks that
- * the button starts nothing before the grade list is there.
+ * through tv_upgrade and lands on the cashier with that grade's price. A hurried double tap must
+ * still open the cashier only once, and choosing the already chosen grade again must keep it
+ * chosen. The last test checks that the button starts nothing before the grade list is there,
+ * does not replay that early tap later, and does work once the list has arrived.
  */
 package com.calvevan.module.upgrade;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
@@ -43,8 +46,11 @@
         MainLooper.idleUntil(() -> grades.getRecyclerView().getAdapter() != null
                 && ((BaseQuickAdapter) grades.getRecyclerView().getAdapter()).getData().size() == 1);
 
+        // A hurried double tap must still open the cashier only once.
+        upgrade.findViewById(R.id.tv_upgrade).performClick();
         upgrade.findViewById(R.id.tv_upgrade).performClick();
         ShouYinTaiActivity cashier = Screens.next(upgrade, ShouYinTaiActivity.class);
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
         // The upgrade screen has written the purchase type to SP for the cashier by the time the
         // cashier opens.
         assertEquals("USER_UPGRADE", SPUtils.init(upgrade).getString("typeEnum"));
@@ -69,11 +75,18 @@
         String first = benefits.getText().toString();
         Screens.row(grades.getRecyclerView(), 2).performClick();
         assertTrue(!first.equals(benefits.getText().toString()));
+        // Choosing the already chosen grade again keeps it chosen, benefits unchanged.
+        String third = benefits.getText().toString();
+        Screens.row(grades.getRecyclerView(), 2).performClick();
+        assertEquals(third, benefits.getText().toString());
 
+        // A hurried double tap must still open the cashier only once.
+        upgrade.findViewById(R.id.tv_upgrade).performClick();
         upgrade.findViewById(R.id.tv_upgrade).performClick();
         ShouYinTaiActivity cashier = Screens.next(upgrade, ShouYinTaiActivity.class);
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
         TextView amount = cashier.findViewById(R.id.tv_productPrice);
-        // Ordering the third grade brings the cashier to 2999.00.
+        // Ordering the third grade, chosen twice, still brings the cashier to 2999.00.
         MainLooper.idleUntil(() -> "2999.00".equals(amount.getText().toString()));
     }
 
@@ -83,9 +96,20 @@
         for (Class<? extends Activity> type : new Class[]{UpgradeActivity.class, UpgradehehuoActivity.class}) {
             // Only create() runs, and the tap follows at once without waiting for the grade list,
             // so no screen may be started.
-            Activity upgrade = Robolectric.buildActivity(type).create().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+            Activity upgrade = controller.get();
             upgrade.findViewById(R.id.tv_upgrade).performClick();
             assertNull(shadowOf(upgrade).getNextStartedActivity());
+
+            // The early tap is dropped, not remembered: once the grade list has arrived nothing
+            // starts by itself, and a fresh tap then reaches the cashier.
+            controller.start().resume();
+            RefreshViewShuiPing grades = upgrade.findViewById(R.id.refreshview);
+            MainLooper.idleUntil(() -> grades.getRecyclerView().getAdapter() != null
+                    && ((BaseQuickAdapter) grades.getRecyclerView().getAdapter()).getData().size() > 0);
+            assertNull(shadowOf(upgrade).getNextStartedActivity());
+            upgrade.findViewById(R.id.tv_upgrade).performClick();
+            Screens.next(upgrade, ShouYinTaiActivity.class);
         }
     }
 }
